The picker's error reporting is patchy. A camera result that arrives after the pending photo URI was lost (for example, when the host restores without the saved state) is dropped silently. A file result with no intent data, or with no usable URI, either fails with whatever an unexpected exception says or hands listeners a null entry. Common failures reach `onError` with a bare, sometimes null, exception message. These include no camera or picker app, a non-Activity context, a missing FileProvider path, an unavailable cache directory, and an undecodable image. Every failure of a started pick should reach listeners with a clear, non-null explanation.

At present every failure path funnels into a generic `catch (Exception e)` that loops over the listeners and passes `e.getLocalizedMessage()`. That is fine when the exception carries a readable message, but several of the failures this class actually runs into do not. A `NullPointerException` from dereferencing a null intent often has no message at all, so a listener gets `onError(code, null)`. A `ClassCastException` from casting a non-Activity context says nothing about what the caller did wrong. An `ActivityNotFoundException` thrown when no camera or document picker app exists gets equally little help.

There are also paths that report nothing. In `onActivityResult`, the camera branch only builds a URI when `capturedImageUri` is non-null and only notifies listeners when that URI exists. If the host was recreated without passing the saved bundle back, the request code may still be known while the URI is gone. In that case the result is swallowed and the listener waits forever. The file branch calls `data.getClipData()` directly, so a null intent becomes an anonymous NPE. When there is no ClipData it adds `data.getData()` unconditionally, so a picker that returns an intent without a URI yields `onFilePicked` with a list holding a single null. ClipData items can also lack a URI, and those nulls are passed on too.

Two further weaknesses sit in the camera setup. `getImageTempFile` builds a `File` from `context.getExternalCacheDir()`, which returns null when external storage is unavailable. `new File(null, "img_tmp.jpg")` then silently becomes a relative path. `FileProvider.getUriForFile` rejects that path with an `IllegalArgumentException` whose message does not mention storage at all. Likewise, when the app's FileProvider is not configured to cover the cache directory, the same exception surfaces without naming the authority the code expects, which is the package name plus ".fileprovider". Finally, `createBitmap` passes whatever the decoder returns straight into `ThumbnailUtils.extractThumbnail` and `KLImageUtils.rotateBitmap`. If `KLImageUtils.createScaledImageFromUri` returns null for an undecodable stream, as it probably does, the eventual error is an NPE somewhere inside rotation rather than "cannot decode".

I want every failure of a pick that was actually started to reach listeners through `onError` with a non-null, specific message. Callers should see no other change. I will add a small `describe(Exception)` helper that returns the localized message or, when that is null, the exception's simple class name. A `notifyError(int, String)` helper will replace the three copies of the listener loop. This keeps the existing contract that listeners get the exception's message whenever there is one, and only fills the null hole.

For the known failure kinds I prefer dedicated catch clauses over inspecting exception types inside one catch. `pickImageByCamera` gets a catch for `ActivityNotFoundException` that says no camera application is available. It also gets a `ClassCastException` catch explaining that the context must be an Activity to request the camera permission or start the camera. Both casts in that path, the one in `checkAndRequestPermissions` and the one before `startActivityForResult`, are on `context`, so that explanation is accurate. `pickFile` gets the same two clauses, with the picker message naming the requested MIME type. There the only cast is the one used when no fragment is set. This needs one new import, `android.content.ActivityNotFoundException`.

I considered catching `IllegalArgumentException` at the outer level of `pickImageByCamera` to explain FileProvider problems. That would be wrong, because the same exception type can also come from request-code validation in the permission request or in `startActivityForResult`. Instead I wrap only the `getUriForFile` call in its own small try. That try rethrows as an `IOException` naming the authority and the parent directory and appending the original description, with the original as cause. The outer catch then reports that text. The comment above the call is adjusted so it still describes what happens.

`getImageTempFile` will check for a null cache directory and throw `IOException("External cache directory is not available")`. Both of its callers already sit inside `try` blocks that catch `Exception`, so the new checked exception compiles without touching other signatures.

In `onActivityResult` I keep the existing control flow: anything thrown inside the try is logged and passed to listeners. Each missing-data case throws an `IOException` with its own text. A null `capturedImageUri` in the camera branch now yields "No pending camera image for request N". A null `data` in the file branch yields "File picker returned no data for request N". ClipData items with a null URI are skipped, `getData()` is only added when non-null, and an empty list after that yields "File picker returned no file for request N". Because the URI null check now happens first, the camera branch can read the rotation and build the bitmap unconditionally. This is equivalent to the old nested checks for the success case, and `capturedImageUri` is still cleared only after delivery. `createBitmap` throws `IOException("Cannot decode image from " + uri)` when decoding gives null, before cropping.

Take two example inputs. With `REQUEST_FILE` recorded and `onActivityResult(REQUEST_FILE, RESULT_OK, null)`, today the code dereferences null and listeners receive `onError(7502, …)` with whatever the NPE says, possibly null. After the change they receive `onError(7502, "File picker returned no data for request 7502")`. With an intent carrying neither ClipData nor a data URI, today listeners get `onFilePicked(7502, [null])`. After the change they get `onError(7502, "File picker returned no file for request 7502")` and no `onFilePicked`. A listener would notice this, and it is intended.

Nothing changes for the successful paths that existing code exercises. The test that picks with `REQUEST_FILE` and then returns an intent with a data URI still gets a one-item list. The camera test passes a null intent, but the camera branch never reads `data`, so it still goes through `createBitmap` with the stored URI. Results with non-OK codes or unknown request codes are still ignored silently, as the method's comment says. Messages that previously came from an exception with a non-null localized message are passed through unchanged by the generic catches, except where a dedicated clause now supplies a clearer text.

One edge case: on `ActivityNotFoundException` in the camera path, `capturedImageUri` has already been set. I leave that as it is. The next capture overwrites it, and the fixed temp file already means only one capture can be pending. Cache directory and FileProvider failures happen before the URI is stored, so they leave no stale state.

Tests should pin down the following. A file result with a null intent, and one with an empty intent, each produce `onError` with a non-null message and no `onFilePicked`. A ClipData containing one URI item and one text-only item delivers exactly one URI. A camera result whose pending URI was never restored now reaches `onError`. A context that is not an Activity yields the context message rather than a class-cast text. A picker intent with no handler reports the MIME type in the message.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -190,8 +191,17 @@
 
                 // The authority is the package name plus ".fileprovider", so the app needs a
                 // FileProvider with that authority covering the external cache directory;
-                // otherwise getUriForFile throws and the catch below reports it.
-                Uri photoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", getImageTempFile());
+                // otherwise getUriForFile throws and the catch below reports which authority
+                // and directory were expected.
+                String authority = context.getPackageName() + ".fileprovider";
+                File tempFile = getImageTempFile();
+                Uri photoUri;
+                try {
+                    photoUri = FileProvider.getUriForFile(context, authority, tempFile);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("No FileProvider with authority " + authority
+                            + " covers " + tempFile.getParent() + ": " + describe(e), e);
+                }
                 capturedImageUri = photoUri.toString();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -204,11 +214,18 @@
                     ((Activity) context).startActivityForResult(intent, requestCode);
             }
 
+        } catch (ActivityNotFoundException e) {
+            KLFilePicker.logger.error("pickImageByCamera() error!", e);
+            notifyError(requestCode, "No camera application is available to capture an image");
+        } catch (ClassCastException e) {
+            KLFilePicker.logger.error("pickImageByCamera() error!", e);
+            notifyError(requestCode,
+                    "Context must be an Activity to request the camera permission or start the camera");
         } catch (Exception e) {
-            // Every listener gets onError with the exception's localized message.
+            // Every listener gets onError with the exception's localized message, or its type
+            // when it has none.
             KLFilePicker.logger.error("pickImageByCamera() error!", e);
-            for (KLFilePickerListener l : listeners)
-                l.onError(requestCode, e.getLocalizedMessage());
+            notifyError(requestCode, describe(e));
         }
     }
 
@@ -267,10 +284,15 @@
             else
                 ((Activity) context).startActivityForResult(intent, requestCode);
 
+        } catch (ActivityNotFoundException e) {
+            KLFilePicker.logger.error("pickFile() error!", e);
+            notifyError(requestCode, "No application is available to pick files of type " + mimeType);
+        } catch (ClassCastException e) {
+            KLFilePicker.logger.error("pickFile() error!", e);
+            notifyError(requestCode, "Context must be an Activity to pick a file without a Fragment");
         } catch (Exception e) {
             KLFilePicker.logger.error("pickFile() error!", e);
-            for (KLFilePickerListener l : listeners)
-                l.onError(requestCode, e.getLocalizedMessage());
+            notifyError(requestCode, describe(e));
         }
     }
 
@@ -284,38 +306,44 @@
                         fileRequestCodes.contains(requestCode))) {
             try {
                 if (cameraRequestCodes.contains(requestCode)) {
-                    Uri uri = null;
-                    int imageRotation = 0;
+                    // Without a stored URI nothing can be delivered, for example when the host
+                    // was recreated without its saved state; listeners are told instead of
+                    // waiting for an image that never comes.
+                    if (capturedImageUri == null)
+                        throw new IOException("No pending camera image for request " + requestCode);
+                    Uri uri = Uri.parse(capturedImageUri);
                     // Rotation is read from the EXIF data of the temp file, because the camera
-                    // wrote the photo there; without a stored URI nothing is delivered.
-                    if (capturedImageUri != null) {
-                        uri = Uri.parse(capturedImageUri);
-                        imageRotation = KLImageUtils.getImageRotationFromPath(getImageTempFile().
-                                getAbsolutePath());
-                    }
-                    if (uri != null) {
-                        Bitmap image = createBitmap(uri, imageRotation);
-                        for (KLFilePickerListener l : listeners)
-                            l.onImagePicked(requestCode, image);
-                        capturedImageUri = null;
-                    }
+                    // wrote the photo there.
+                    int imageRotation = KLImageUtils.getImageRotationFromPath(getImageTempFile().
+                            getAbsolutePath());
+                    Bitmap image = createBitmap(uri, imageRotation);
+                    for (KLFilePickerListener l : listeners)
+                        l.onImagePicked(requestCode, image);
+                    capturedImageUri = null;
                 } else if (fileRequestCodes.contains(requestCode)) {
+                    if (data == null)
+                        throw new IOException("File picker returned no data for request " + requestCode);
                     List<Uri> pickedUris = new ArrayList<>();
                     // Multiple picks arrive in ClipData and a single pick in getData; for example
                     // three chosen files give a ClipData of three items and a list of three URIs.
+                    // Items without a URI are skipped rather than passed on as null.
                     if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
-                        for (int i = 0; i < data.getClipData().getItemCount(); i++)
-                            pickedUris.add(data.getClipData().getItemAt(i).getUri());
-                    } else {
+                        for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                            Uri itemUri = data.getClipData().getItemAt(i).getUri();
+                            if (itemUri != null)
+                                pickedUris.add(itemUri);
+                        }
+                    } else if (data.getData() != null) {
                         pickedUris.add(data.getData());
                     }
+                    if (pickedUris.isEmpty())
+                        throw new IOException("File picker returned no file for request " + requestCode);
                     for (KLFilePickerListener l : listeners)
                         l.onFilePicked(requestCode, pickedUris);
                 }
             } catch (Exception e) {
                 logger.error("Error process result!", e);
-                for (KLFilePickerListener l : listeners)
-                    l.onError(requestCode, e.getLocalizedMessage());
+                notifyError(requestCode, describe(e));
             }
         }
     }
@@ -350,6 +378,9 @@
             result = KLImageUtils.createScaledImageFromUri(context, uri, maxImageSize);
         }
 
+        if (result == null)
+            throw new IOException("Cannot decode image from " + uri);
+
         // Crop to wanted size when needed
         if (maxImageHeight > 0 && maxImageWidth > 0)
             result = ThumbnailUtils.extractThumbnail(result, maxImageWidth, maxImageHeight);
@@ -362,8 +393,27 @@
      * One fixed file name, so each capture overwrites the previous one and only one camera capture
      * can be pending at a time.
      */
-    private File getImageTempFile() {
-        return new File(context.getExternalCacheDir(), "img_tmp.jpg");
+    private File getImageTempFile() throws IOException {
+        File cacheDir = context.getExternalCacheDir();
+        // External storage can be unavailable; a null directory would otherwise give a bare
+        // relative path that FileProvider rejects with an unclear message.
+        if (cacheDir == null)
+            throw new IOException("External cache directory is not available");
+        return new File(cacheDir, "img_tmp.jpg");
+    }
+
+    /**
+     * Text passed to onError; exceptions such as NullPointerException often carry no message, so
+     * the exception type is used instead of handing listeners a null.
+     */
+    private static String describe(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    private void notifyError(int requestCode, String errorMessage) {
+        for (KLFilePickerListener l : listeners)
+            l.onError(requestCode, errorMessage);
     }
 
     /**
